Tapping a stored app card shows a cancelable "checking" dialog and asks the server for the app. The dialog lives in one field shared by all taps, and closing it with back does not stop the request. If the user taps card A, presses back and taps card B, A's late reply closes B's dialog and opens A. B's reply then opens a second screen. Each tap's dialog should belong to its own request. Cancelling it should abandon that request so no app, message or snackbar follows. When no request is sent, the dialog should close at once.

Today a tap on a stored card calls ProgressDialog.show, stores the result in the progressDialog field, marks it cancelable and calls actionRequestServer. Every later step refers to the field, not to the dialog that tap created. That covers the dismiss on the success path, on the error-code path, on the empty-result path and in onFailure. The field comment says so: the callback dismisses whichever dialog the field holds when it runs.

Because the dialog is cancelable, back closes it while the enqueued call is still in flight, and nothing cancels the call. Take cards A and B. The user taps A, presses back and taps B, so the field now holds B's dialog. When A's reply arrives, onResponse sets Cache.isAutoMain and Config.APP_CODE to A's code and parses the reply. It dismisses B's dialog, which is still waiting, and starts SplassScreen with A's model, which the user abandoned. When B's reply arrives, it dismisses the dead dialog again and starts a second SplassScreen. If A failed instead, onFailure would close B's dialog and show the offline snackbar while B is still loading.

The no-send paths have a related gap. If appCode is empty, actionRequestServer does nothing, so the dialog the tap opened stays up until the user presses back. The two offline branches show showSnackbarNoRetry but also leave the dialog open behind it.

The fix is to give each request the dialog its own tap created. In onClick I keep the dialog in a final local and pass it to actionRequestServer as a new parameter. The anonymous Callback then captures it, as it already captures v, appCode and appID. I still store it in the progressDialog field, because the field is package-visible. Its comment now says it holds the most recent tap's dialog and that each request closes only its own. All four dismiss calls inside the callback now use the captured dialog.

Cancelling has to mean giving up, not only hiding the spinner. Right after the call is created and before it is enqueued, I set an OnCancelListener on the dialog that calls call.cancel(). DialogInterface is already imported. Cancel only fires from back or a touch outside, both on the UI thread, so it cannot run before the listener is set.

Retrofit may still deliver a callback for a cancelled call, probably through onFailure, or a reply may already be queued on the main thread. So I also guard both callbacks on the dialog itself. At the top of onResponse, if the dialog is no longer showing, the reply is dropped. onFailure returns early under the same condition, so a cancelled call never shows the offline snackbar.

The null-body path calls onFailure(null) while the dialog is still showing, so it passes the guard and behaves as before. The guard in onResponse sits before Cache.isAutoMain and Config.APP_CODE are written, so an abandoned reply no longer changes those globals either.

I considered making the dialog non-cancelable. That would stop a second tap, but it would also trap the user behind a spinner if the network hangs, because there is no timeout here. A request counter or token field would also work, but it adds state to an adapter that already keeps too much of it. The dialog object is the natural per-request token, and isShowing is exactly the question "has this tap been abandoned?". I also prefer the dialog over asking the call whether it was cancelled. The dialog covers both a cancelled call and a reply already on its way, and I would still have to check that this Retrofit version's Call can answer that.

For the no-send paths, the empty-appCode case gets an else branch that just closes the dialog, with a comment that no request goes out. Both offline branches now close the dialog before showing the no-retry snackbar. The misplaced brace after the inner offline branch currently closes the isEmpty check. I keep that structure and give both offline branches braces so each can hold both statements. The javadoc of actionRequestServer now describes the new parameter, the cancel behaviour and that every path closes the dialog.

With the new lines, the A-then-B sequence runs like this. Back on A's dialog cancels A's call. Any reply or failure for A finds its dialog not showing and returns without touching anything. B's dialog stays up until B's own reply arrives, which then dismisses it and opens B. For an empty code, the dialog now opens and closes in the same click instead of waiting for back. A single tap with no cancel behaves as today: the same dismiss, the same SplassScreen start, the same error dialogs, and the login screen for code 100.

Callers outside the adapter are unaffected. The constructor, getmPosition and setmPosition keep their signatures, and actionRequestServer is private, so the extra parameter touches only the one call site in onClick. RandomCode builds the adapter and reads getmPosition, and neither changes.

A test should cover three cases. In the first, a request whose dialog is cancelled before the reply ends with no activity start, no snackbar and Cache.isAutoMain unchanged. In the second, two taps with a cancel in between leave the second dialog showing after the first reply, and only the second reply opens an app. In the third, an empty app code and an offline tap each leave no dialog showing once the click returns.

@@ -81,8 +81,8 @@
     Database db;
     RelativeLayout.LayoutParams params;
     /**
-     * Shared between a card tap and the network callback: the callback dismisses whichever dialog
-     * this field holds when it runs.
+     * The dialog shown for the most recent card tap. Each request keeps and closes its own dialog,
+     * so a late reply to an earlier tap never closes the dialog of a later one.
      */
     ProgressDialog progressDialog;
     /**
@@ -183,10 +183,12 @@
                 if (Utilities.checkInternetConnection(context)) {
                     // While online, a tap on a card whose app is not in the database does nothing.
                     if (db.isExistsAppInfo(mDataset.get(position).getAppId())) {
-                        progressDialog = ProgressDialog.show(context, "", context.getText(R.string.checking));
-                        // Cancelable, so back can close it before the reply arrives.
-                        progressDialog.setCancelable(true);
-                        actionRequestServer(holder.itemView, mDataset.get(position).getAppCode(),String.valueOf(mDataset.get(position).getAppId()));
+                        final ProgressDialog requestDialog = ProgressDialog.show(context, "", context.getText(R.string.checking));
+                        progressDialog = requestDialog;
+                        // Cancelable, so back can close it before the reply arrives; closing it this
+                        // way abandons the request, and its reply is then ignored.
+                        requestDialog.setCancelable(true);
+                        actionRequestServer(holder.itemView, mDataset.get(position).getAppCode(),String.valueOf(mDataset.get(position).getAppId()), requestDialog);
                     }
                 } else {
                     showSnackbar(holder.itemView, position);
@@ -326,10 +328,12 @@
     }
 
     /**
-     * Asks the server for the app matching appCode and this device's ID. When offline it shows the
-     * short offline snackbar, and an empty appCode sends no request.
-     */
-    private void actionRequestServer(final View v, final String appCode,final String appID) {
+     * Asks the server for the app matching appCode and this device's ID. requestDialog is the
+     * dialog shown for this tap: only this request closes it, and cancelling it cancels the call so
+     * that no late reply opens an app or shows a message. When offline it closes the dialog and
+     * shows the short offline snackbar, and an empty appCode closes the dialog and sends no request.
+     */
+    private void actionRequestServer(final View v, final String appCode,final String appID, final ProgressDialog requestDialog) {
         if (Utilities.checkInternetConnection(context)) {
             if (!TextUtils.isEmpty(appCode)) {
 
@@ -337,9 +341,20 @@
                     // The call is enqueued, so the callback runs asynchronously after onClick has
                     // returned.
                     final Call<ReturnResult> call = wsRef.initializeRes().getAppInfo(appCode, Utilities.getUserDeviceID(context));
+                    // Back closes the dialog; the request is then abandoned.
+                    requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            call.cancel();
+                        }
+                    });
                     call.enqueue(new Callback<ReturnResult>() {
                         @Override
                         public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
+                            // A cancelled dialog means the user gave up on this tap, so the
+                            // reply is dropped.
+                            if (!requestDialog.isShowing())
+                                return;
                             if (response.body() == null) {
                                 // A missing body is handled as a failure: the dialog closes and
                                 // the offline snackbar is shown.
@@ -357,7 +372,7 @@
                                 if (returnResultBookByBookSet.getErrorCode() == 0 && returnResultBookByBookSet.getData() != null) {
                                     AppModel appModel = (AppModel) returnResultBookByBookSet.getData();
                                     if (appModel != null) {
-                                        progressDialog.dismiss();
+                                        requestDialog.dismiss();
                                         Intent intent = new Intent(context, SplassScreen.class);
                                         intent.putExtra(SplassScreen.APP_INFO, appModel);
                                         context.startActivity(intent);
@@ -368,7 +383,7 @@
                                         call.cancel();
                                     }
                                 } else {
-                                    progressDialog.dismiss();
+                                    requestDialog.dismiss();
                                     // The saved customer from the Cache.CUSTOMER file decides the
                                     // code 100 case: the login screen opens with isAccount 0 only
                                     // when no customer is saved, and otherwise code 100 shows
@@ -399,23 +414,32 @@
                                     call.cancel();
                                 }
                             }else
-                                progressDialog.dismiss();
+                                requestDialog.dismiss();
 
                         }
 
                         // The progress dialog closes and the snackbar tells of the failure; a
-                        // tap on the card asks again.
+                        // tap on the card asks again. A failure after the user cancelled the
+                        // dialog, including one the cancelled call reports, shows nothing.
                         @Override
                         public void onFailure(Throwable t) {
-                            progressDialog.dismiss();
+                            if (!requestDialog.isShowing())
+                                return;
+                            requestDialog.dismiss();
                             showSnackbarNoRetry(v);
                         }
                     });
-                }else
+                }else {
+                    requestDialog.dismiss();
                     showSnackbarNoRetry(v);
                 }
-        } else
+            } else
+                // No request goes out for an empty code, so the dialog closes at once.
+                requestDialog.dismiss();
+        } else {
+            requestDialog.dismiss();
             showSnackbarNoRetry(v);
+        }
     }
     /**
      * Shows strError with a close button. Closing deletes the app's database row and broadcasts
